The room-booking form never checks that the booking's end time comes after its start time. It is even built with both time fields set to the same current hour and minute. A user can pick 10:00 to 09:30, or leave the two times equal, and the form submits it as a valid booking.

The form should start with a sensible default length, such as one hour. Choosing a later start should move the end along with it, the end picker should refuse an end at or before the start, and submitting a reversed or empty range should be blocked with a message.

Today the constructor formats the current moment once. It splits the result into date parts and time parts and writes the same hour:minute text into both `timeStartView` and `timeEndView`. A form opened at 14:07:33 therefore shows start 14:07 and end 14:07, which is a zero-length booking. The OK handler only checks that the five trimmed fields are non-empty and that the phone passes `PhoneNumberUtil.isMobileNO`. After that it copies the fields into a `BookRoomItem` and calls `sumbit`. Nothing compares the two times, so the default zero-length range goes through, and so does any reversed range.

The two time pickers each hand their result to `setTime` together with the date text. The base class probably writes the value only when it is not in the past. That check looks at each field on its own against the clock and the chosen date. It never relates the end field to the start field, so ordering is a gap in this form and not something the base class already covers.

I want three behaviours, all built on one comparison. The end time should be seeded one default duration after the start. Choosing a start at or after the current end should push the end forward. Choosing an end at or before the start should be refused. Submitting should also refuse a range that is still not in order, because the fields can be left or edited into a bad state, and the OK button is the last gate before `sumbit`.

For the comparison I convert hour:minute text to minutes since midnight. A helper splits on the colon and parses hour and minute. It returns -1 for empty, malformed or out-of-range text, so callers never see `Integer.parseInt` throw. The existing picker handlers do throw on malformed text, but a validation helper should not. Comparing integers avoids depending on zero padding. I expect `setTime` to write two-digit values, but "9:05" and "09:05" both come out as 545 either way. The comparison is strict, so an end equal to the start counts as not after it. A single-minute booking is still allowed.

The default duration and the latest allowed minute become named constants in the class, next to the fields. The booking carries a single `orderDate`, so the end cannot roll past midnight into the next day. When seeding or pushing the end, I cap it at 23:59. A start of 23:30 gives an end of 23:59, not 00:30. A start of 23:59 gives an end equal to the start. The OK check then rejects that range and the user has to choose. I accept that rather than invent a next-day booking the item has no field for.

Formatting minutes back to text uses `String.format` with `Locale.US` and "%02d:%02d". That keeps the digits ASCII and zero-padded whatever the device locale is. It matches the look of the seeded text, and the existing picker handlers can parse it back with their own split on ":". This needs a new `java.util.Locale` import.

I considered clamping or swapping inside the OK handler instead of reacting in the pickers. Silently swapping a user's times is surprising. Validating only on OK would also leave the default zero-length range in place until the user stumbles on the message. So the two places behave differently. The start picker adjusts the end, because moving the start later is a common action and the user did not choose the old end in relation to the new start. The end picker refuses, because there the user has just chosen the end explicitly.

In the start picker I call `setTime` as before. I then read back whatever `timeStartView` holds, which is the new value or the old one if `setTime` refused it. If the end is not after that start, I set the end to the start plus the default duration, capped at 23:59. Re-running the check when `setTime` refused the value is harmless: it only moves the end if the pair was already out of order.

In the end picker I remember the field's text before calling `setTime` and compare it with the text afterwards. If the text did not change, `setTime` probably refused the value as past and already told the user, so I do nothing more and avoid a second, misleading toast. If it changed but the new end is not after the start, I restore the previous text and show the end-before-start message. The existing comment about the past check against the shown date stays true. I extend it to mention the new ordering check.

The message is Chinese text shown through `ToastUtils.showShortToast`, the same way the empty-field message is shown. It is needed in two places, so I keep it in one constant field. The submission check sits after the phone check and before the `BookRoomItem` is built, so the existing order of messages stays: empty fields first, then phone, then time order. The check rejects malformed times too, because the helper's -1 makes the comparison false. Nothing malformed gets into `orderTimeStart` or `orderTimeEnd` that way.

Some worked examples. A form opened at 14:07:33 currently shows 14:07 for both times. With the change it shows start 14:07 and end 15:07. With start 10:00 and end 09:30, the current OK handler builds the item and calls `sumbit`. With the change it shows the toast and returns: 570 is not greater than 600. If the start is 14:07, the end is 15:07, and the user picks 16:30 as the start, the end currently stays at 15:07. Now it becomes 17:30. Picking 13:00 as the end with a 14:07 start puts 13:00 back to 15:07 and shows the message.

Nothing outside the form's own fields changes. The activity still builds the layout with `new BookRoomLayout(this, item)`, so the constructor signature stays as it is. `BookRoomItem` gets the same fields as before, and what goes to `sumbit` only differs in that reversed ranges no longer reach it. The date picker is untouched, since the date does not affect ordering within a single day. The "past" rule stays entirely with `setTime`.

A test should pin down several things. The seeded end is one hour after the seeded start, capped at 23:59 late in the evening. The helper returns -1 for "", "12", "ab:cd" and "24:00", and 545 for both "9:05" and "09:05". Equal times count as not in order. A later start pushes the end forward. An earlier end is restored with the message shown, and an end refused as past produces no second message. The OK button must not call `sumbit` for a reversed or equal range, and must still call it for 14:07 to 15:07.

@@ -26,11 +26,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class BookRoomLayout extends FormSubmitLayout {
 	EditText nameView = null;
 	EditText phoneView = null;
 	View okBtn = null;
+
+	// Length of the booking the end time is seeded with, and pushed to when a newly chosen start
+	// time would leave the end time at or before it.
+	private static final int DEFAULT_DURATION_MINUTES = 60;
+	// Latest time of day, in minutes, the end time may be pushed to; a booking covers one date.
+	private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+	private static final String END_BEFORE_START_HINT = "结束时间必须晚于开始时间!";
 
 	TextView dateView;
 	TextView timeStartView;
@@ -55,11 +63,12 @@
 		String str = formatter.format(curDate);
 		String[] dateArray = str.split(" ")[0].split("-");
 		dateView.setText(dateArray[0] + "-" + dateArray[1] + "-" + dateArray[2]);
-		// A time such as 14:07:33 splits into 14, 07 and 33, so both time fields start as 14:07,
-		// with seconds dropped.
+		// A time such as 14:07:33 splits into 14, 07 and 33, so the start time field begins as
+		// 14:07, with seconds dropped, and the end time one default duration later at 15:07.
 		String[] timeArray = str.split(" ")[1].split(":");
-		timeStartView.setText(timeArray[0] + ":" + timeArray[1]);
-		timeEndView.setText(timeArray[0] + ":" + timeArray[1]);
+		String startText = timeArray[0] + ":" + timeArray[1];
+		timeStartView.setText(startText);
+		timeEndView.setText(endTimeAfter(startText));
 		okBtn = this.findViewById(R.id.ok_btn);
 		okBtn.setOnClickListener(new OnClickListener() {
 
@@ -84,6 +93,12 @@
 							.show();
 					return;
 				}
+				// The end must come strictly after the start on the same date; malformed times
+				// also fail this check.
+				if (!isEndAfterStart(timeStart, timeEnd)) {
+					ToastUtils.showShortToast(getContext(), END_BEFORE_START_HINT);
+					return;
+				}
 
 				BookRoomItem item = new BookRoomItem();
 				item.name = name;
@@ -151,6 +166,12 @@
 								// date a 09:00 start is accepted even if it is already 15:00
 								// today.
 								setTime(timeStartView, hour, minute, dateView.getText().toString());
+								// If the start now lies at or after the end, the end moves to one
+								// default duration after the start, within the same day.
+								String start = timeStartView.getText().toString().trim();
+								if (!isEndAfterStart(start, timeEndView.getText().toString().trim())) {
+									timeEndView.setText(endTimeAfter(start));
+								}
 							}
 
 							@Override
@@ -181,8 +202,17 @@
 							@Override
 							public void onDialogOK(int hour, int minute) {
 								// The end time gets the same past check against the shown date as
-								// the start time.
+								// the start time, and must also come after the start time.
+								String previousEnd = timeEndView.getText().toString();
 								setTime(timeEndView, hour, minute, dateView.getText().toString());
+								String end = timeEndView.getText().toString().trim();
+								// An unchanged field means setTime refused the value already; an
+								// end at or before the start is undone and the user is told.
+								if (!end.equals(previousEnd.trim())
+										&& !isEndAfterStart(timeStartView.getText().toString().trim(), end)) {
+									timeEndView.setText(previousEnd);
+									ToastUtils.showShortToast(getContext(), END_BEFORE_START_HINT);
+								}
 							}
 
 							@Override
@@ -197,4 +227,46 @@
 		});
 
 	}
+
+	// Converts hour:minute text to minutes since midnight, or -1 when it is not in that form.
+	private static int toMinutes(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String formatMinutes(int minutes) {
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	// True only when both texts are valid hour:minute times and the end is strictly later.
+	private static boolean isEndAfterStart(String start, String end) {
+		int startMinutes = toMinutes(start);
+		int endMinutes = toMinutes(end);
+		return startMinutes >= 0 && endMinutes >= 0 && endMinutes > startMinutes;
+	}
+
+	// The end time one default duration after the start, capped at the last minute of the day;
+	// a start that cannot be read is returned as it is.
+	private static String endTimeAfter(String start) {
+		int startMinutes = toMinutes(start);
+		if (startMinutes < 0) {
+			return start;
+		}
+		return formatMinutes(Math.min(startMinutes + DEFAULT_DURATION_MINUTES, LAST_MINUTE_OF_DAY));
+	}
 }
